After tapping the reply action on one of the replies, the input hint switches to "@name" and every later send goes to that reply. Nothing switches it back. Even after a successful publish, the next message still targets the same reply. The only way to answer the top comment again is to leave the screen and come back.

Users should be able to return to answering the shown comment by tapping its text. After a reply is published, the target should go back to the shown comment on its own, and the input hint should again show what the layout shows by default.

Today the reply target lives in `mReplyId`. The detail observer sets it to `mCommentId` when the comment loads. `onReplyClick` replaces it with `item.getId()` and sets the hint of `edtComment` to "@" plus the item's user name. `reply()` sends `new NewsCommentPublishParams(mNewsId,content,mReplyId)`. The field comment says the value is kept until one of those two assignments runs again. In practice only `onReplyClick` runs again, because the detail is requested once in `init`. So once a user picks a reply, the top comment can no longer be answered. The publish success branch clears the text and reloads page 1 but leaves both the target and the "@name" hint in place.

Here is one case. The user taps reply on an item with id "r7" by user "Li", then sends "ok". Today the publish succeeds, the field is emptied, and the hint still reads "@Li". A second send of "thanks" goes out with reply id "r7", although nothing on screen suggests the user chose that again. With the new behaviour, the success branch points `mReplyId` back at `mCommentId` and restores the original hint. "thanks" is then sent as a reply to the shown comment, and the hint shows that.

I put the reset in one small private method. It sets `mReplyId = mCommentId` and restores the hint. Three places call it: the detail observer, the publish success branch, and a click listener on `tvItemContent`. Sharing one method keeps the target and the hint from drifting apart. The detail observer benefits as well. If a user picks a reply before the detail response arrives, the observer currently overwrites `mReplyId` with the comment id but leaves "@name" in the hint, so the hint shows the wrong target. Calling the shared reset there fixes that mismatch.

The hint to restore has to come from somewhere. I do not want to invent a string, because the layout already defines one and a hard-coded copy would drift from it. So `init` reads `edtComment.getHint()` once, before any listener can change it, and keeps it in a `CharSequence` field. Restoring it with `setHint(mDefaultHint)` also works if the layout sets no hint: the value is then null and `setHint(null)` simply clears the "@name" text.

For returning to the top comment by hand, I considered a separate button or a long press. But the shown comment's text view is already in the binding, and tapping the content is how reply items behave too, through their reply action. A click listener on `tvItemContent` resets the target, requests focus on `edtComment` and calls `showInput`, the same calls `onReplyClick` makes. Going back to the top comment then feels like picking any other target. If the user taps the comment before the detail has loaded, the target becomes `mCommentId`, which is what the detail observer would set anyway. `reply()` still sends nothing while `mNewsId` is empty, so nothing new can go out early.

The reset in the publish branch only runs on success. On failure the toast is shown and the typed text, the target and the hint all stay, so the user can retry the same reply. A publish cannot succeed before the detail has loaded, because `reply()` needs `mNewsId`. So at that point `mCommentId` is the right default target.

Callers are not affected. `start(Context, String)` and the "id" extra stay as they are. Callers pass a comment id, for example "cm-news-1", and that still drives both queries. The RESULT_OK logic through `hasComment` does not change. The `mReplyId` field comment needs updating, because it currently lists only the detail load and the item tap as the moments the value changes. The publish observer's comment also has to mention the reset.

A test should check three things. After picking a reply item and publishing successfully, the next publish carries the shown comment's id and the hint equals the layout hint again. Tapping the comment text after picking an item restores the same id and hint. A failed publish keeps the item's id and the "@name" hint.

@@ -56,10 +56,14 @@
     private String mCommentId;
     /**
      * Id the next published reply points at. It is set to the shown comment once its detail loads,
-     * replaced by a list item's id when that item's reply action is tapped, and kept until one of
-     * those runs again.
+     * after a successful publish and when the shown comment's text is tapped, replaced by a list
+     * item's id when that item's reply action is tapped, and kept until one of those runs again.
      */
     private String mReplyId;
+    /**
+     * Input hint as the layout sets it, restored whenever replies point back at the shown comment.
+     */
+    private CharSequence mDefaultHint;
     /**
      * Null until the detail response arrives; reply() sends nothing before that.
      */
@@ -105,6 +109,13 @@
             }
         });
         setReplyRv();
+        mDefaultHint = mBinding.includeInput.edtComment.getHint();
+        // Tapping the shown comment answers it directly again after a reply item was picked.
+        mBinding.tvItemContent.setOnClickListener(v -> {
+            resetReplyTarget();
+            mBinding.includeInput.edtComment.requestFocus();
+            showInput(mBinding.includeInput.edtComment);
+        });
         mBinding.includeInput.tvSend.setOnClickListener(v->{
             if (LoginManager.INSTANCE.isLogin()) {
                 String content = mBinding.includeInput.edtComment.getText().toString();
@@ -138,7 +149,7 @@
             if(response.isSuccess()){
                 NewsCommentBean bean = response.getData();
                 if(bean != null){
-                    mReplyId = mCommentId;
+                    resetReplyTarget();
                     mNewsId = bean.getHotspotNewsId();
                     String avatar = bean.getUserAvatarUrl();
                     String userName = bean.getUserName();
@@ -193,8 +204,10 @@
         mHomeVm.newsCommentPublishData.observe(this,response -> {
             dismissLoading();
             if(response.isSuccess()){
-                // Clears the input and reloads from page 1, so the new reply appears in the list.
+                // Clears the input, points the next reply back at the shown comment and reloads
+                // from page 1, so the new reply appears in the list.
                 mBinding.includeInput.edtComment.setText("");
+                resetReplyTarget();
                 hasComment = true;
                 mPageIndex = 1;
                 queryReply();
@@ -248,6 +261,15 @@
             showLoading();
             mHomeVm.publishNewsComment(new NewsCommentPublishParams(mNewsId,content,mReplyId));
         }
+    }
+
+    /**
+     * Points the next published reply back at the shown comment and restores the input hint
+     * captured in init.
+     */
+    private void resetReplyTarget(){
+        mReplyId = mCommentId;
+        mBinding.includeInput.edtComment.setHint(mDefaultHint);
     }
 
     private void setReplyRv() {
